The resident audit screen assumes every launch carries complete extras. If the Intent has no extras, or `residentType` is missing, the screen crashes while it opens. If the stored login data has no district detail, it also crashes. A missing `id` still lets the admin approve or refuse, so a request goes out that names no application. A refusal reason made only of spaces passes the empty check and is sent as the reason. Incomplete launch data should show blank rows instead of crashing. Neither action should reach the server without an id. A blank refusal reason should be rejected like an empty one.

Today `onInstantiation` calls `getIntent().getExtras()` and uses the result at once through `bundle.getString`. The comment above it states the precondition outright: the extras must be present and `residentType` must be non-null. Nothing enforces that. If the screen opens with no extras, the first `getString` throws. If `residentType` is absent, the switch reaches `residentType.equals("1")` in whichever district case applies and throws there. Neither failure says anything useful to the admin. The screen simply dies during setup.

The district switch has a similar weakness one level up. It guards `userBeanRegistered` against null but then calls `getDistrictDetail().getType()` directly. A login bean that parsed but has no district detail gives a null-pointer error at the switch. The field comment already promises that the switch is skipped and the rows keep their layout defaults when login data is missing. A bean without district detail is really the same situation and should behave the same way.

The `id` extra matters more than the display fields, because it is what the server uses to find the application. `onAdminDistrictUserVerify` copies `status`, `reason` and `id` into `mapParam` and PUTs them to `admin/districtUserVerify`. It does not look at `id` at all. With no `id` extra, the map probably ends up holding a null id. The request is sent anyway, and the admin only sees whatever message the server returns. On the refusal path it is worse: the admin writes a reason in the dialog before learning the application cannot be identified.

The last gap is the refusal reason. `onEventMainThread` rejects the reason only when `TextUtils.isEmpty(event.getDataB())` is true, which covers null and "" but not "   ". A reason of three spaces passes the check, `status` becomes "2", `reason` becomes " ", and the refusal is sent with a reason that says nothing. Also, `event.getDataA().equals("拒绝理由")` throws if an `AnyEventType` with a null first field arrives. This subscriber receives every `AnyEventType` posted on the default bus, not just the ones from its own dialog.

For the extras, I prefer defaults over a hard exit. `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null. So a missing name, phone or address becomes a blank row instead of passing null into `setRightText`. If `getExtras()` itself returns null, replacing it with an empty `Bundle` lets the same defaulting code run without a second branch. `residentType` then defaults to "". Since the district comment already says any value other than "1" gives 成员, the existing `residentType.equals("1")` calls become safe and can stay as they are. Finishing the activity on bad extras was the other option I considered. I rejected it because the name and phone are still useful to read even when something else is missing, and the real harm comes only from sending a request.

That harm is limited to the id, so the id is what gates the actions. I am adding one small private check that returns false and shows "申请信息不完整，无法审核" when `id` is empty. `onClick` calls it before its switch, so neither approval nor the refusal dialog proceeds without an id. This also spares the admin from typing a reason that can never be sent. `onAdminDistrictUserVerify` calls the same check at its top, because the refusal request starts from the EventBus handler rather than from a click. Guarding only the click would leave that path open if the dialog was somehow already showing. Putting the check at the point where `mapParam` is filled is the one place every request must pass through. The toast text is new; the existing messages, the endpoint and the parameter names stay unchanged.

For the district detail, the condition simply grows to `userBeanRegistered != null && userBeanRegistered.getDistrictDetail() != null`. That matches what the field comment already promised, and I am widening that comment so it names the new case. I am leaving `getType()` alone. It is switched over with integer case labels, so it is probably a primitive, and adding a guard there would be guesswork.

In the event handler, the tag check becomes `"拒绝理由".equals(event.getDataA())`, so a null tag just means "not mine". The reason is trimmed before the empty test, with null treated as "". The trimmed value is both what gets checked and what gets sent. This is a change a caller could notice: a reason such as "  信息不符 " now reaches the server as "信息不符". I think that is right, because surrounding whitespace carries no meaning in a refusal reason, and checking one value while sending another would be inconsistent. The retry toast "拒绝申请失败，请重试!" is reused as it is for the blank case.

Here is an example with a type-1 district, extras `id`="42" and a name and phone, but no `residentType`. Today `onInstantiation` throws at `residentType.equals("1")` and the screen never appears. Afterwards, `residentType` is "", the location row is visible, the type row reads 成员, and both buttons work because the id is present.

A second example: extras with everything except `id`, and the admin taps refuse. Today the dialog opens, the admin types "   ", and a request goes out with status "2", reason "   " and a null id. Afterwards, the tap shows "申请信息不完整，无法审核" and no dialog opens. With a valid id and the same "   " reason, the handler now shows the retry toast and sends nothing, where today it would send the spaces.

Other places need small updates. The precondition comment in `onInstantiation` is no longer true and becomes a description of the fallbacks. The class header gains a sentence about missing extras, the id gate and trimmed reasons. The javadoc of `onAdminDistrictUserVerify` should say that nothing is sent without an id. The event handler's javadoc should say that blank is judged after trimming. Approval still sets `reason` to "" before sending, so a trimmed reason left over from an earlier refusal still cannot leak into an approval.

A test should pin down several things. Launching with no extras at all must not crash, and both buttons must toast instead of calling `requestPut`. Missing `residentType` must give 成员 under each district type. A login bean without district detail must leave the rows untouched. A refusal event with "   " must not send, while one with " x " must send reason "x" and status "2". An `AnyEventType` with a null tag must be ignored. Finally, the normal path with complete extras and approval must still send status "1", an empty reason and the given id, and must still finish on code 0.

@@ -3,8 +3,10 @@
  * lets an admin approve or refuse the application. Approval sets status "1" with an empty reason
  * and PUTs it straight to admin/districtUserVerify. Refusal opens a reason dialog, and the same
  * request is only sent from the EventBus handler for events tagged "拒绝理由", with status "2" and the
- * entered reason. The district type in the stored login bean picks the resident-type wording and
- * whether the location row shows. EventBus registration lasts from onCreate to onDestroy.
+ * entered reason, trimmed; a reason that is blank after trimming sends nothing. Missing extras show
+ * as blank rows, and without an id neither action sends anything. The district type in the stored
+ * login bean picks the resident-type wording and whether the location row shows. EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.example.registrytool.mine.resident;
 
@@ -68,8 +70,8 @@
     private String reason = "";
 
     /**
-     * Login data parsed from SharedPreferences. When it is null, the district switch is skipped
-     * and the type and location rows keep the layout's defaults.
+     * Login data parsed from SharedPreferences. When it is null, or carries no district detail,
+     * the district switch is skipped and the type and location rows keep the layout's defaults.
      */
     LoginBean.DataBean userBeanRegistered;
 
@@ -109,14 +111,18 @@
     protected void onInstantiation() {
         super.onInstantiation();
 
-        // Precondition: the Intent carries extras under these keys, and residentType must be
-        // non-null for the equals calls in the switch below.
+        // The Intent may arrive without extras or with some keys missing. Missing values fall back
+        // to empty strings, so the rows stay blank, the equals calls in the switch below never see
+        // null, and a missing residentType reads as 成员. A missing id blocks both audit actions.
         Bundle bundle = getIntent().getExtras();
-        id = bundle.getString("id");
-        address = bundle.getString("address");
-        residentName = bundle.getString("residentName");
-        residentPhone = bundle.getString("residentPhone");
-        residentType = bundle.getString("residentType");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        id = bundle.getString("id", "");
+        address = bundle.getString("address", "");
+        residentName = bundle.getString("residentName", "");
+        residentPhone = bundle.getString("residentPhone", "");
+        residentType = bundle.getString("residentType", "");
 
         stvResidentName.setRightText(residentName);
         stvResidentPhone.setRightText(residentPhone);
@@ -127,7 +133,7 @@
 
         String loginBeanStr = (String) SPUtil.getData(mContext, "loginBean", "");
         userBeanRegistered = GsonUtils.gsonToBean(loginBeanStr, LoginBean.DataBean.class);
-        if (userBeanRegistered != null) {
+        if (userBeanRegistered != null && userBeanRegistered.getDistrictDetail() != null) {
             // Worked example: type 2 with residentType "1" hides the location row and shows 主管.
             // Type 3 labels the location 企业 and uses 前台 or 成员. Type 1 shows the location and uses
             // 户主 or 成员. Any residentType other than "1" gives 成员, and unlisted district types
@@ -171,6 +177,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without an id there is no application to decide on, so neither approval nor the
+        // refusal dialog goes ahead.
+        if (!checkApplicationId()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_resident_audit_permit:
                 //审核通过
@@ -191,9 +202,12 @@
     /**
      * Writes status, reason and id into the shared mapParam and sends them. The server message is
      * shown either way. Only code 0 records the analytics event and closes the screen, so on any
-     * other code the admin stays here and can try again.
+     * other code the admin stays here and can try again. Nothing is sent when the id is missing.
      */
     private void onAdminDistrictUserVerify() {
+        if (!checkApplicationId()) {
+            return;
+        }
         mapParam.put("status", status);
         mapParam.put("reason", reason);
         mapParam.put("id", id);
@@ -227,20 +241,32 @@
     }
 
     /**
+     * The id names the application the server should update. Without it a request would target
+     * nothing, so the admin is told and the caller stops.
+     */
+    private boolean checkApplicationId() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast(mContext, "申请信息不完整，无法审核");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The reason dialog's result arrives here on the main thread. Only events tagged "拒绝理由" are
-     * handled, and an empty reason cancels the refusal with a retry toast.
+     * handled. The reason is trimmed, and one that is empty after trimming cancels the refusal
+     * with a retry toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
-        if (event != null) {
-            if (event.getDataA().equals("拒绝理由")) {
-                if (TextUtils.isEmpty(event.getDataB())) {
-                    ToastUtil.showToast(mContext, "拒绝申请失败，请重试!");
-                } else {
-                    status = "2";
-                    reason = event.getDataB();
-                    onAdminDistrictUserVerify();
-                }
+        if (event != null && "拒绝理由".equals(event.getDataA())) {
+            String enteredReason = event.getDataB() == null ? "" : event.getDataB().trim();
+            if (TextUtils.isEmpty(enteredReason)) {
+                ToastUtil.showToast(mContext, "拒绝申请失败，请重试!");
+            } else {
+                status = "2";
+                reason = enteredReason;
+                onAdminDistrictUserVerify();
             }
         }
     }
